The location list is stored as a linked list, but every operation on it works by position: fetching a row, inserting on undo, removing, and moving. Reordering also reads rows by index in a loop. Rows should be held and walked in a way that suits position-based access.

The rows live in a `LinkedList`, yet the provider uses them almost entirely by index. `getItem` calls `get(index)`, `moveItem` and `removeItem` call `remove(position)`, and `undoLastRemoval` calls `add(insertedPosition, ...)`. On a linked list each of these walks nodes from the nearer end. The worst spot is the reorder loop in `moveItem`. It runs `i` from 0 to `size()` and calls `dataRepresentations.get(i)` each time, so one reorder walks the list over and over. Nothing here uses what a linked list is good at, so the choice of type just makes every positional call slower and reads as a leftover.

I want two things. The list should be an `ArrayList`, which fits index access. The reorder loop should walk the list directly and keep its own order counter instead of asking for element `i`. I could rewrite the loop with a `ListIterator` and `nextIndex()`, but a plain enhanced for loop with an `int` counter is shorter. It also keeps the existing comparison `location.getOrder() != order` and the `(short)` cast exactly as they are. I keep the counter as `int` rather than `short` so the comparison and the cast behave as the indexed version did, even past 32767. The field is declared as `List`, and the constructor is the only place that picks the implementation. So the change stays inside the import, the constructor, and the loop, and nothing outside the class can see it.

Take four rows [A,B,C,D] and move 0 to 3. Both versions end with the list [B,C,D,A]. Both then write orders B=0, C=1, D=2, A=3, and update only the rows whose stored order differs. The writes to the database and the widget refreshes are unchanged. Only the way the list is stored and walked changes. A moveItem with `fromPosition == toPosition` still returns before the loop. The caller builds the provider and then calls `reloadData`, which clears and refills the same list, so that path is unaffected.

A test should check two things. After a move, the stored orders should match the list indices. Undo after a removal should still restore the row at its old slot, or append it when the slot is out of range.

@@ -21,7 +21,7 @@
 
 import de.greenrobot.dao.async.AsyncSession;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastLocationDataProvider implements AbstractDataProvider {
@@ -46,7 +46,7 @@
         this.activity = activity;
         W2UApplication w2UApplication = (W2UApplication) activity.getApplication();
         daoSession = w2UApplication.getDaoSession();
-        dataRepresentations = new LinkedList<>();
+        dataRepresentations = new ArrayList<>();
         reloadData();
     }
 
@@ -135,12 +135,14 @@
         LocationDao locationDao = daoSession.getLocationDao();
         // Loads each location by id and writes its list index as the order wherever the two
         // differ. The cast to short limits stored orders to 32767.
-        for (int i = 0; i < dataRepresentations.size(); i++ ) {
-            Location location = locationDao.load(dataRepresentations.get(i).getId());
-            if (location.getOrder() != i) {
-                location.setOrder((short) i);
+        int order = 0;
+        for (DataRepresentation representation : dataRepresentations) {
+            Location location = locationDao.load(representation.getId());
+            if (location.getOrder() != order) {
+                location.setOrder((short) order);
                 location.update();
             }
+            order++;
         }
 
         // Both ends are checked, so moving a row into or out of the first slot refreshes widgets.
